If this slab's block is not registered under the id that the item expects, for example because the id in the holder annotation and the registry name drift apart, creating the inventory item fails with a bare NullPointerException. That message does not say which block is missing or why. The slab-count drop fallback has the same problem when it gets a state with no slab type: the failure does not name the block or the state. Both failures should explain themselves and point at the likely cause, so a broken registration can be fixed without stepping through a debugger.

The item supplier queued in initElements builds a BlockItem from the static `block` field and names it with `block.getRegistryName()`. That field is filled by Forge through the `@ObjectHolder("betterlands:magenta_glossy_terracotta_slab")` annotation, and the field's own comment says it is null until then. Two situations leave it null when the supplier runs. One is the registry name set in the CustomBlock constructor no longer matching the holder id. The other is items being built before blocks. In both, the first failure is `block.getRegistryName()` dereferencing null. The stack trace then shows only a NullPointerException inside a lambda and names neither the slab nor the mismatch.

I want that check to live in one small static helper that returns the block or throws an IllegalStateException. The message should name the full id and say what has to hold: the holder id must match the registry name of CustomBlock, and blocks must register before items. The supplier then calls the helper once and uses the returned reference for both the BlockItem and its registry name. I prefer a helper over an inline null check in the lambda because it keeps the supplier readable. It also gives the field's comment something concrete to point readers to. I thought about making the holder id and the constructor's name share a constant so they cannot drift apart. That would change how the constructor sets its name, and this work is about reporting the failure, not about restructuring registration. So I leave both strings as they are.

The supplier changes from an expression lambda to a block lambda that returns the same `BlockItem(...).setRegistryName(...)` value. When registration works, the result is the same item with the same group and the same name. Only the broken path differs. Take a typo in the constructor's name, say "magenta_glossy_terracota_slab". Today the supplier throws NullPointerException with no message. With the helper it throws IllegalStateException saying that betterlands:magenta_glossy_terracotta_slab is not registered yet, so its item cannot be created, and naming the two likely causes.

The drop fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a)` to decide between 2 and 1. The state reader throws IllegalArgumentException when the state lacks that property. That should not happen for states of this block, but it can when a caller passes a state from another block. The resulting message mentions the property and the state holder. It does not say that the slab's drop fallback was the caller, so it is hard to trace back here. I will catch that IllegalArgumentException around the property read only and rethrow an IllegalArgumentException of the same type. The new message includes `getRegistryName()` and the offending state, and it keeps the original as the cause. Keeping the exception type means any code that already catches IllegalArgumentException still catches it. Narrowing the try to just the read keeps the ItemStack construction outside it, so unrelated failures are not relabelled.

The first branch stays as it is: when the parent returns a non-empty list, that list is returned untouched. The count rule is unchanged too. A DOUBLE state gives a stack of 2. TOP and BOTTOM give 1. A BOTTOM slab whose loot table yields nothing still gets a single stack of one slab, exactly as before.

The field's comment should now tell readers that the supplier goes through the helper and fails with a named message rather than a null dereference. The file header's statement that the item supplier reads the static field is still true, because the helper reads it. For tests, I would pin down three things. Calling the supplier while `block` is null must throw IllegalStateException whose message contains the full id. The fallback given a state without the slab type property must throw IllegalArgumentException whose message contains the state and whose cause is the original exception. A DOUBLE state with empty parent drops must still yield one stack of 2.

@@ -29,7 +29,8 @@
 public class MagentaGlossyTerracottaSlabBlock extends BetterlandsModElements.ModElement {
 	/**
 	 * Forge fills this under this id, and it is null until then. The path must stay equal to the
-	 * registry name set in the constructor.
+	 * registry name set in the constructor. Code that needs the block reads it through
+	 * requireBlock, which fails with a message naming this id instead of a bare null dereference.
 	 */
 	@ObjectHolder("betterlands:magenta_glossy_terracotta_slab")
 	public static final Block block = null;
@@ -38,11 +39,21 @@
 		super(instance, 108);
 	}
 
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block betterlands:magenta_glossy_terracotta_slab is not registered yet, so its item cannot be created."
+					+ " The @ObjectHolder id must match the registry name set in CustomBlock, and blocks must register before items.");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -59,7 +70,14 @@
 				return dropsOriginal;
 			// This fallback is used only when the parent returns no drops. A DOUBLE slab (two
 			// halves in one space) yields a stack of 2, and any other slab type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute the fallback drop of " + getRegistryName() + " for state " + state
+						+ ": the state has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
